A profile can only be applied as a whole today. When a response carries just a few values, say a new due week, applying it blanks everything it leaves out, including the token and notes. We need a way to apply JSON that holds only some profile fields and keep the current values of the rest. Values must never carry over from one mother to another: JSON naming a different profile id should still replace everything. Clearing the profile must also reset weight, the notified flag and due week in memory, which it currently leaves behind.

The profile has one way in for outside values, which is update. It takes a complete MotherProfile, tells the tracker about the incoming profileId, and then assigns field after field from the argument. The closing assignments to dueWeek, token and notes show the pattern: each is unconditional, so whatever the argument holds wins, even when it holds nothing at all.

That is right for a full profile and wrong for a partial one. When Gson builds a MotherProfile from JSON that lacks a key, the matching field simply stays at null, 0 or false. By the time update sees the object, "the server did not mention the token" and "the token is empty" look identical. The information about what was sent is lost before the copying starts.

Two concrete values make this plain. Suppose the current profile has profileId "m1", token "t1", notes "n1" and dueWeek 20, and the incoming JSON is {"profileId":"m1","dueWeek":21}. Parsed and passed to update, dueWeek becomes 21 as wanted, but token and notes both become null. The loss matters outside this class too: the login screen calls toLowerCase on the profile's name, so a partial payload without a name would probably end in a null pointer there.

The tempting small fix is to make update skip nulls. I reject it for two reasons. It cannot work for the primitives, because a weight of 0 or a false flag may be a real value or a missing one, and nothing in the object tells them apart. It would also change what existing callers of update get, since a full profile with an empty notes field is supposed to clear the notes today. So update keeps its behaviour exactly, and only its comment becomes more explicit about fields the source lacked.

Presence has to be read from the JSON itself, so the new entry point, updatePartial, takes the string rather than an object. It parses it into a JsonElement, turns that into a JsonObject, and builds the temporary MotherProfile from the same tree. The tree answers which keys were sent, and the temporary object supplies typed values through Gson's normal conversion. I do not want to convert each value by hand, because that would duplicate rules Gson already applies.

Another route would be to serialise the live profile to a tree, lay the incoming keys over it and read the result back. It is shorter, but it would drag every non-transient member of this object through Gson, including the tracker, just to change a due week. Filling the gaps in the temporary object is more explicit and touches only profile values. The keepAbsent helper does that for the fourteen fields other than the id: where the key is present the parsed value stays, otherwise the current one is put in.

Once the gaps are filled, the temporary object is a complete profile, and I hand it to update. That keeps a single place where values are assigned, and the tracker hears about the profile id in the same order as before. For the first example the new path gives dueWeek 21, token "t1" and notes "n1", with the tracker told "m1". An empty object, {}, leaves every value as it was.

The case that needs most care is identity. If the current id is "m1" and the payload is {"profileId":"m2","dueWeek":8}, keeping the absent values would give the second mother the first one's token and notes. So the current values are kept only when there is no current id or the ids match. When they differ, the temporary object goes to update as it is, which gives dueWeek 8 with token and notes null, exactly as a full replacement does now.

A payload without an id, or with an explicit null id, has to mean something definite. I read both as being about the current mother and put the current id in. The alternative for null, dropping the id while holding on to her other values, would leave a profile that belongs to nobody. For every other field an explicit null does count as sent: a string becomes null, and a number or flag falls back to 0 or false, because Gson leaves a primitive at its default when it meets a null.

Allowing a merge when there is no current id exposes a weakness in clear. It leaves weight, notified and dueWeek untouched in memory while it resets flags such as verified. With whole updates that was mostly harmless, since the next update overwrote them. With partial ones it is not: after clearing a profile with dueWeek 20, the JSON {"profileId":"m3","token":"t3"} would be merged because the id is null, and the new mother would inherit week 20. Resetting those three fields closes that hole, and in this example dueWeek ends at 0.

The background job service calls clear on its profile, so this is a change its users can notice: those three values now read as 0 and false straight afterwards. I think that is what anyone calling clear expects, but it is worth checking that no screen reads the old weight or due week after a logout. The comment on clear should say that the object itself goes back to defaults, not only the stored JSON.

Bad input should leave the profile alone. A null string, an empty string and the text null all result in nothing to apply, so the method returns early. An array or a malformed document throws while it is being parsed or converted, and a value that Gson cannot convert to the field's type throws while the temporary object is built. All of that happens before update runs, so there is no half-applied state. I let those exceptions through, since swallowing them would hide a broken response.

Two limits deserve a comment. The presence checks use the field names as JSON keys, which matches how Gson reads this class with its default settings, so a renamed field has to be renamed in keepAbsent as well; I note that beside the fields. Also, updatePartial changes only the object in memory. It writes nothing to the preferences, so a caller that wants the merged profile to survive a restart still has to save it. I also want to check how the tracker treats a null id, which can reach it when neither side has one, although update can already pass it one today.

A test should pin down the merge with a matching id, checking one string, one number and one flag that were absent, and the same merge with no id in the payload. It should then cover a different id, where absent values must end up empty, and an explicit null for notes, which must clear them. The sequence of clear followed by a partial payload without weight, notified or dueWeek guards the reset. Finally, a malformed string should throw and leave every field as it was.

@@ -3,11 +3,15 @@
  * constructor first looks up the shared PrenatalTracker. If a saved string exists, it lets Gson
  * build a temporary MotherProfile from it and copies the fields in through update. update is also
  * how a profile from elsewhere is applied, and it tells the tracker the profile id before copying.
+ * updatePartial applies JSON that carries only some of the fields: it fills the gaps with the
+ * current values, unless the JSON belongs to another mother, and then goes through update as well.
  * clear wipes the saved profile, several related preference keys and the in-memory fields.
  */
 package app.account.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -20,6 +24,8 @@
  * Mother's profile, stored as JSON in the app preferences.
  */
 public class MotherProfile {
+    // The names of the profile fields are also their JSON keys. keepAbsent looks them up by these
+    // names, so a field that is added or renamed has to be changed there too.
     public String name;
     public String email;
     public String nickname;
@@ -29,6 +35,10 @@
     public double weight;
     public String notes;
     public boolean notified;
+    /**
+     * Tells whose profile this is. updatePartial keeps current values only while this id stays the
+     * same or is not known yet.
+     */
     public String profileId;
     public boolean verified;
     public boolean active;
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Copies the values of the given profile into this one.
-     * @param profile
+     * Copies all values of the given profile into this one. A field that was never set in the given
+     * profile overwrites the current value too; use updatePartial for JSON that lacks some fields.
+     * @param profile the complete profile to take over
      */
     public void update(MotherProfile profile) {
         prenatalTracker.onProfileIdChanged(profile.profileId);
@@ -92,6 +103,51 @@
         this.notes = profile.notes;
     }
 
+    /**
+     * Applies profile JSON that may hold only some of the fields. Fields missing from the JSON keep
+     * their current value, while an explicit null resets the field to its default. A missing or
+     * null profileId stands for the current mother. JSON with a different profileId replaces the
+     * whole profile, so nothing is carried over from one mother to another.
+     * Like update, this changes only the object in memory and does not store it.
+     * @param json a JSON object; null, an empty string and the text null change nothing
+     */
+    public void updatePartial(String json) {
+        JsonElement parsed = gson.fromJson(json, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return;
+        }
+        JsonObject fields = parsed.getAsJsonObject();
+        MotherProfile partial = gson.fromJson(fields, MotherProfile.class);
+        if (partial.profileId == null) {
+            partial.profileId = profileId;
+        }
+        if (profileId == null || profileId.equals(partial.profileId)) {
+            keepAbsent(fields, partial);
+        }
+        update(partial);
+    }
+
+    /**
+     * Puts the current value into every field of the partial profile that the JSON did not mention.
+     * profileId is settled by the caller.
+     */
+    private void keepAbsent(JsonObject fields, MotherProfile partial) {
+        partial.name = fields.has("name") ? partial.name : name;
+        partial.email = fields.has("email") ? partial.email : email;
+        partial.nickname = fields.has("nickname") ? partial.nickname : nickname;
+        partial.location = fields.has("location") ? partial.location : location;
+        partial.token = fields.has("token") ? partial.token : token;
+        partial.imageUrl = fields.has("imageUrl") ? partial.imageUrl : imageUrl;
+        partial.weight = fields.has("weight") ? partial.weight : weight;
+        partial.notes = fields.has("notes") ? partial.notes : notes;
+        partial.notified = fields.has("notified") ? partial.notified : notified;
+        partial.verified = fields.has("verified") ? partial.verified : verified;
+        partial.active = fields.has("active") ? partial.active : active;
+        partial.subscribed = fields.has("subscribed") ? partial.subscribed : subscribed;
+        partial.synced = fields.has("synced") ? partial.synced : synced;
+        partial.dueWeek = fields.has("dueWeek") ? partial.dueWeek : dueWeek;
+    }
+
 
     private static final String PREF_KEY = "mother_profile_key";
 
@@ -105,7 +161,8 @@
 
     /**
      * Removes the stored JSON, so a MotherProfile built afterwards finds no saved string and keeps
-     * its default values.
+     * its default values. The profile fields of this object go back to their defaults as well, so a
+     * later updatePartial cannot pass old values on to another mother.
      */
     public void clear() {
         prenatalTracker.clear();
@@ -128,6 +185,9 @@
         active = false;
         synced = false;
         verified = false;
+        notified = false;
+        weight = 0;
+        dueWeek = 0;
     }
 
 }
